When the action is built with `enabled` false and the bar becomes active, it takes the `bg1.w` path instead of `bg1.p5q6`. It still launches the layout update coroutine, which works on a bar that was never set up. Activation with `enabled` false should stop at `bg1.w`. Behaviour when `enabled` is true must stay as it is.

`l` does anything beyond returning `nu3.b` only when the incoming `ValueChange` disagrees with the state. It then writes the new flag into `state.enabled` and picks `bg1.p5q6` only when the state is active and the constructor's `enabled` field is true; otherwise it takes `bg1.w`. After that choice, the launch of `UpdateCoroutine2` is guarded by `valueChange.isActive()` alone. The `enabled` field plays no part there. So on an activation with `enabled` false, the code picks the `bg1.w` branch, yet goes on to start the update coroutine with `callback`, `haptics`, the state, the layout info and `listState`. That coroutine probably assumes the setup that `bg1.p5q6` does, so it ends up driving a bar that was deliberately not brought up.

Take one example. The state is inactive, `enabled` is false, the change is active, and `layoutInfo()` is non-null. Today the flag is set to true, `bg1.w(state)` runs, and `CoroutineLauncher.launch` still starts `UpdateCoroutine2`. After the fix the same input runs `bg1.w(state)` and launches nothing. With `enabled` true and the same change, both versions call `bg1.p5q6` and then launch the coroutine when layout info exists, so nothing changes there.

The smallest faithful fix is to gate the launch on `valueChange.isActive() && this.enabled`. That is the same flag that already decides between `bg1.p5q6` and `bg1.w`. I could instead reuse the exact branch condition `floatingBarState.isActive() && this.enabled`. But the launch block has always keyed off the change rather than the state, and I don't want to shift that part of its meaning. The deactivation path, which calls `hideController.freeze(null)`, stays as it is, because it never depended on `enabled`. The header comment promises that activation starts the coroutine whenever layout info exists, so it must be updated to match.

Edge cases: a repeated event with the same flag still returns `nu3.b` without touching anything. A null `layoutInfo()` still skips the launch. A test should build the action with `enabled` false, flip the state from inactive to active with layout info present, and assert that no coroutine is launched. A companion case with `enabled` true should assert that the launch still happens.

@@ -2,8 +2,9 @@
  * Reacts to a ValueChange by syncing the floating bar's active flag and doing the follow-up work
  * for that transition. l does nothing unless the change's isActive() differs from the state's. In
  * that case it writes the new flag into state.enabled and chooses between bg1.p5q6 and bg1.w. On
- * activation it starts UpdateCoroutine2 when layout info exists, and on deactivation it calls
- * hideController.freeze. All collaborators are fixed at construction.
+ * activation it starts UpdateCoroutine2 only when the enabled field allows the bar (the same flag
+ * that selects bg1.p5q6) and layout info exists; with enabled false the activation stops at bg1.w.
+ * On deactivation it calls hideController.freeze. All collaborators are fixed at construction.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
             } else {
                 bg1.w(floatingBarState);
             }
-            if (valueChange.isActive()) {
+            // The layout update only belongs to a bar that went through bg1.p5q6; when the enabled
+            // field forced bg1.w above, launching it would drive a bar that was never set up.
+            if (valueChange.isActive() && this.enabled) {
                 TextLayoutResultProxy lineLayout2LayoutInfo = floatingBarState.layoutInfo();
                 if (lineLayout2LayoutInfo != null) {
                     CoroutineLauncher.launch(this.coroutineScope, null, null, new UpdateCoroutine2(this.callback, haptics, floatingBarState, lineLayout2LayoutInfo, listStateHolder, null, (byte) 4), 3);
